When the coupon picker opens, no coupon in the list is marked as selected, even if the caller already has one applied. A user who comes back to change a coupon cannot see which one is in use. Callers should be able to say which coupon is applied so the screen highlights it once the list loads. Existing callers must keep working as they do now, and expired coupons must never appear selected.

Right now the selected state of a row is only ever set in the item click handler, and that handler pops the screen straight away. So the highlight is never seen in practice. Each time the fragment opens, getCouponList replaces mDiscountList with the server response and passes it to setNewData unchanged. Every row therefore shows whatever select value the server sent, which is almost certainly false. The fragment cannot know the current coupon, because newInstance only takes the type string.

I want an optional second argument on the factory that carries the applied coupon number. The one-argument newInstance stays and delegates with null. Both callers I know of, MeActivity with its type and PayFragment with an empty string, then behave exactly as today: no key value, nothing highlighted. The number goes into the arguments Bundle next to "type", so it survives fragment recreation like the type does. I read it where the response lands, not in initView. Storing it in a field would add a seventh member for one lookup, and getArguments() is already the source of truth for the type.

Marking happens in onSucc, between assigning mDiscountList and calling setNewData, so the adapter draws the correct state on its first render and needs no second notify. I call setSelect on every entry with the result of the match, not only on the matching one. That keeps the "at most one selected" rule the click handler enforces, even if the server sends a stale flag. An entry with status -2 is never marked, because the click handler already rejects those as expired and highlighting one would suggest it is still applied. I leave mDiscount alone. Its comment says it holds the last tapped entry, and preselection is not a tap.

Edge cases: a null or empty selected number skips the loop entirely, so the server's flags pass through untouched, as now. A null response list is also skipped before iterating, and setNewData receives it exactly as before. If the number matches nothing, every entry is set to unselected. The manual entry box and the CouponEvent posting are unaffected.

Example: the response holds "A1" with status 0 and "B2" with status -2. Opened today with either code, both rows are unselected. With the new factory and "A1", row A1 draws as selected and B2 does not. With "B2", neither row is selected because B2 is expired. A test should check that the one-argument factory leaves every flag as received, that a matching usable coupon is the only selected entry, and that an expired match stays unselected.

@@ -55,8 +55,18 @@
     private String type;
     
     public static DiscountFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+    
+    /**
+     * Same as newInstance(type), but once the list arrives the usable coupon whose number equals
+     * selectedCouponNum is shown as selected, so reopening the screen shows what is applied.
+     * Null or empty highlights nothing.
+     */
+    public static DiscountFragment newInstance(String type, String selectedCouponNum) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putString("selectedCouponNum", selectedCouponNum);
         DiscountFragment fragment = new DiscountFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -118,6 +128,15 @@
                 // Replaces the list reference rather than copying into it, so clicks index the
                 // same list the adapter shows.
                 mDiscountList = data.data;
+                String selectedCouponNum = getArguments().getString("selectedCouponNum");
+                if (mDiscountList != null && selectedCouponNum != null && !selectedCouponNum.isEmpty()) {
+                    // Marks only the coupon the caller has applied; an expired one (status -2) is
+                    // never shown as selected.
+                    for (DiscountEntity entity : mDiscountList) {
+                        entity.setSelect(entity.getStatus() != -2
+                                && selectedCouponNum.equals(entity.getCouponNum()));
+                    }
+                }
                 mDiscountAdapter.setNewData(mDiscountList);
             }
         }, this);
